Sending pictures with uploadImage is silent from the moment it starts until the server answers. On a slow mobile connection with several photos, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A screen should be able to ask how far an upload has got, as a percentage of the whole request, and receive it on the main thread so it can update its views directly. Nothing should arrive once the subscriber has unsubscribed. Existing uploadImage calls, and every other request, must behave as they do today.

Today uploadImage takes the text fields and the file parts, passes both unchanged to the uploadImg endpoint and subscribes the caller's Subscriber. That Subscriber is the only channel back to the screen, and it speaks only when the call ends in a result or an error. For a short text request that is enough. For a list of photos, nearly all of the waiting happens while the body is being sent, and during that time nothing is reported.

The information does exist. Somewhere the body is written to the connection piece by piece, and its total length is usually known beforehand. What is missing is a point where the bytes are counted and a route for that count back to the caller.

The first question is where to count. One option is to wrap each file part before handing the list to the endpoint. Then I would have to take every part apart and rebuild it, add up the lengths myself, and still miss the boundaries and part headers that go between the parts. The percentage would belong to the files and not to the request, and several parts would have to share one counter.

The application interceptor is a better place. It already receives the finished request and sets the method and body on the builder again, so the body there is the complete one, with its own contentLength. Wrapping it at that point needs one condition: there is a listener and the request has a body. With no listener, the builder gets originalRequest.body() exactly as it does now.

To get a listener into the interceptor, initRxAndroid gains a second parameter, and the single-argument form passes null to it. Every request method that calls the single-argument form keeps its call unchanged, and its client never wraps anything. I prefer this to a static field holding the current listener, because a field could be overwritten by a second upload that starts while the first is still being sent.

The wrapper has to look like the body it replaces. It forwards contentType, since a multipart type carries the boundary the server needs in order to split the parts. It also forwards contentLength, so the request should still go out with a known length. If either were left at its default, the upload could change on the wire, and a progress display must not do that.

The counting sits in a ForwardingSink around the sink that writeTo is given. After each write has gone through, it adds byteCount to a running total and computes written * 100 / total in long arithmetic. It calls the listener only when the whole percentage differs from the last one. A large upload is written in very many pieces, and posting each of them to the main thread would flood it for no visible gain. This way one pass over the body gives at most 101 reports.

Take a body of 2,000,000 bytes written in pieces of 8,192. After the first piece the sum is 819,200 / 2,000,000, which is 0, so 0 is reported. The second piece brings the count to 16,384, still 0, and nothing is sent. The third brings it to 24,576, which gives 1, and 1 is reported. The last byte gives 100. Under the present lines the caller hears nothing at any of these points. A body of 500 bytes that goes out in a single write reports 100 and nothing before it.

There is one trap. HttpLoggingInterceptor is used here, and when it logs bodies it first writes the request body into an in-memory Buffer. A naive wrapper would count that copy as well, so the display would race to 100 before any byte reached the network and then begin again. The wrapper therefore checks whether the sink is itself a Buffer and, if so, writes the body straight through without counting. The real connection probably always supplies a different kind of sink, so only genuine sending is counted.

The length may also be unknown, in which case contentLength gives -1. No honest percentage exists then, so the wrapper writes the body through and reports nothing. Inventing a figure would be worse than staying silent. The same test covers a length of 0 and so keeps the division safe. I state this in the listener's comment so that a screen does not depend on receiving at least one report.

The counting runs on the thread that writes the body, while callers will want to touch views. The new uploadImage form therefore puts a small listener of its own in between, which posts each percentage to a Handler on the main looper. Results also come through AndroidSchedulers.mainThread(), and the last percentage is posted before the response can be read, so 100 should reach the caller ahead of the result.

Just before calling the caller's listener, the posted code checks subscriber.isUnsubscribed(). A screen that closes and unsubscribes gets no further percentages, even those already queued. It also deals with a leftover case: when a build fails, retrofit keeps its previous instance, which could still carry the listener of an earlier upload. That upload's subscriber should be unsubscribed once it has finished, so its listener would stay quiet. The listener does remain reachable until the next build replaces the client, and I accept that because every request triggers a build.

Two limits belong in the comments. The count says how many bytes have been handed to the connection, so 100 means the body is sent and not that the server has accepted it; success still comes only through the Subscriber. And if the HTTP client has to send the body a second time, the count starts over, because both the sum and the last percentage belong to a single writeTo call. A display should cope with the number falling back.

A test can drive the wrapper with a body of known length and a non-Buffer sink, and check that the percentages never fall, never repeat and end at 100. It should also check that a Buffer sink and an unknown length both give no reports while all the bytes still come through, and that type and length match the wrapped body. For uploadImage, it should pin that reports come on the main thread and stop after unsubscribing, and that the three-argument form still sends the same request. Which screens should show the percentage still has to be decided at the places that call uploadImage.

@@ -5,11 +5,14 @@
  * Subscriber. getInstance must have run before any request, because the build reads the stored
  * Context to get the WebView user agent and uses the CookieManager created there as the cookie
  * jar. The HTTP call runs on a new thread, and results reach the Subscriber on the Android main
- * thread.
+ * thread. An image upload can also report its progress while the body is sent; those reports
+ * arrive on the main thread too.
  */
 package com.eldatix.app.rxandroid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.eldatix.app.common.AppConfig;
@@ -22,6 +25,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +33,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -100,6 +109,16 @@
      * not on the Rx worker thread.
      */
     private static void initRxAndroid(String baseUrl) {
+
+        initRxAndroid(baseUrl, null);
+    }
+
+    /**
+     * Does the build described above. When progressListener is not null, the body of every request
+     * made with this client is counted while it is sent, and the listener is called on the thread
+     * that writes it. The client keeps the listener reachable until the next build replaces it.
+     */
+    private static void initRxAndroid(String baseUrl, final UploadProgressListener progressListener) {
 
         // Any exception during the build is only logged, for example Retrofit rejecting a base URL
         // whose path does not end in '/'. In that case retrofit keeps its previous instance, or
@@ -139,9 +158,14 @@
                             builder.addHeader("User-Agent", user_agent);
                             builder.addHeader("Accept", "application/json");
                             builder.addHeader("Content-Type", "application/json");
-                            // Sets the original method and body again. newBuilder already copied
-                            // them, so the rewritten request keeps the same verb and payload.
-                            builder.method(originalRequest.method(), originalRequest.body());
+                            // Sets the original method and body again, so the rewritten request
+                            // keeps the same verb and payload. Only when progress is wanted is the
+                            // body wrapped, and the wrapper sends the same bytes.
+                            RequestBody body = originalRequest.body();
+                            if (progressListener != null && body != null) {
+                                body = new ProgressRequestBody(body, progressListener);
+                            }
+                            builder.method(originalRequest.method(), body);
 
                             // Logs the pre-rewrite request, its method and URL among others,
                             // through LogUtils's error log on every call.
@@ -983,6 +1007,111 @@
 
 
     /**
+     * 提交爆料图片,并回传上传进度
+     * @param map
+     * @param part
+     * @param listener called on the main thread, and no longer once subscriber is unsubscribed
+     * @param subscriber
+     */
+    public static void uploadImage(Map<String, RequestBody> map, List<MultipartBody.Part> part,
+                                   final UploadProgressListener listener, final Subscriber subscriber) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The inner listener is called on the thread that writes the body, so each percentage is
+        // posted to the main thread before the caller sees it.
+        initRxAndroid(baseurl, new UploadProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+        retrofit.create(NetInterface.class).uploadImg(map,part)
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * Receives the progress of an upload as a whole percentage of the complete request body.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called only when the percentage changes. 100 means the body has been sent, not that the
+         * server has accepted it. The value starts over if the body has to be sent again, and
+         * nothing is reported when the length of the body is unknown.
+         */
+        void onProgress(int percent);
+    }
+
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+
+            // HttpLoggingInterceptor first writes the body into an in-memory Buffer for its log.
+            // That copy is not sending, so it is not counted.
+            if (total <= 0 || sink instanceof Buffer) {
+                mBody.writeTo(sink);
+                return;
+            }
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Pushes out what countingSink still holds, so the last bytes are sent and counted.
+            countingSink.flush();
+        }
+    }
+
+
+    /**
      * 加载爆料信息
      *
      * @param subscriber
